Tapping a book in the two-per-row grid gives no sign on the item that anything is happening while its detail is fetched. A second tap sends the same request again, and each usable reply opens the detail screen. Tapping two books opens both. A book the server no longer offers looks normal again once the toast is gone.

The tapped item should look busy until its reply arrives, and repeat taps on it should do nothing meanwhile. If another book is tapped, only the latest tap should count. Books found unavailable should stay visibly faded but remain tappable, and recover if they come back.

At present getBookState turns every call straight into a request. It puts the book's id into a parameter map, calls enqueuePost, and leaves the rest to the two callbacks. Nothing records that a fetch is under way, so neither the grid nor a later call can know about it. That one missing piece of state causes both the silent item and the duplicated openings.

Take a book with id 7 tapped twice before the first reply. Under the present lines two posts go out, both with id "7". If each comes back with code 200 and data {"id":7}, that string is eight characters long and passes the length check both times, so startActivity runs twice. Unless the launch mode of BookDetailActivity prevents it, which I would have to check, the reader probably has to press back twice. With the new state the second call finds "7" equal to loadingId and returns before anything is sent, so there is one post and one opening.

Two different books are a slightly different case. If 7 is tapped and then 9, both replies are acted on today, in whatever order they arrive. The last thing the reader asked for is 9, so that is the reply that should count. I could instead block all taps while any fetch runs, but then a slow request for one book would lock the whole grid, and correcting a mistaken tap would be impossible. Letting the newest tap take over is kinder.

Comparing ids is not quite enough to decide which reply is current. Suppose the taps go 7, 9, 7. Two requests for book 7 are then outstanding, and an error on the first would end the fetch while the second is still running. So each accepted call takes a number from fetchNumber, and a callback goes on only if its number is still the newest. In that sequence the calls are 1, 2 and 3, and only the callback holding 3 has any effect.

For an earlier fetch that has been overtaken, I drop the failure toast as well as the opening. A message about a request the reader has already moved on from would look as if it concerned the newer book. The call to super.postError still happens first in every case, because whatever the listener's base class does there is not for me to skip.

The visible side is more delicate, because list items are recycled. Holding on to the tapped view and restoring it when the reply comes would be the short route, but by then that view may show another book, and the tapped book may have scrolled back in on a different view. The same book might also appear twice. I therefore record which book id each item currently shows, overwrite that on every bind, and on a state change update every item showing that id. A recycled view gets the right appearance for its new book at bind time.

That record is a map from views to ids, and it should not keep discarded views alive. A WeakHashMap suits this: the keys are views, and the values are plain strings that hold no reference back to them. Views waiting in a recycling pool may remain in the map with an old id, which is harmless, since the next bind replaces the entry and sets the fading anew.

I fade ll_content rather than the item's root view. List animations commonly drive the alpha of the root, and could reset it to fully opaque behind my back. The bind code casts the group's layout parameters to LinearLayout.LayoutParams, so the group sits inside another LinearLayout and is not itself the direct child of the list. I assume the layout gives it no alpha of its own, because an ordinary book is now explicitly set to 1f; that is worth a look in the layout file.

There are three appearances. An item being fetched gets 0.6f, a book known to be unavailable gets 0.35f, and everything else gets 1f. Loading is checked first, so tapping an unavailable book brightens it from 0.35f to 0.6f while the question is asked again. If the answer is still unusable it drops back to 0.35f, and if it is usable the id leaves disabledIds and the item returns to 1f.

The test for an unusable reply stays the one already there: with code 200, the data must be non-empty and longer than two characters. For data {}, whose length is 2, the present code only shows the book_disable toast and the item keeps its look. Under the new lines the same toast appears, and the id is also added to disabledIds, so the item fades to 0.35f and is faded again whenever it is rebound. I name that check usable so that the marking and the opening cannot disagree.

A reply with another code says nothing definite about the book, because its msg could describe any server-side trouble. I leave disabledIds alone there, and likewise on a failed request. The item simply goes back to whatever it was before the tap, and the existing message is shown. Marking a book unavailable because the network dropped would be wrong, and the fading would then mislead the reader until a later tap brought a usable reply.

The order inside postSuccessful matters. The loading state has to end before the reply is parsed, since a body that is not valid JSON makes parseObject throw. Clearing afterwards would leave the book at 0.6f with its taps ignored. The opposite order matters when sending: the state must be set before enqueuePost, in case an error is reported at once. Unless another book is tapped, every request does have to end in one of the two callbacks for the same book to become tappable again. I expect that to hold, but it should be confirmed, along with the callbacks arriving on the main thread, which is likely given that they already start an activity and show toasts.

The state belongs to each manager instance. The home fragments each construct their own with getActivity(), so a fetch in one grid does not hold up another, and a book found unavailable in one is not faded elsewhere until it is tried there. Sharing the state between them would need something outside this class and is not worth it here. The constructor and the signature of getBookState stay as they are, so those fragments need no change. The comments describing a tap and the method do need to mention the new behaviour, or they would tell only half the story.

A test should pin down that two calls for id 7 send one request, and that the calls 7, 9, 7 let only the third reply act. It should check that data {} fades the item to 0.35f and that a later usable reply restores 1f. It should also bind a view to book 7, start the fetch, rebind that view to book 9, and expect 1f both before and after the reply for 7. Finally, a failed request and an unparseable body should each leave the book tappable again.

@@ -2,7 +2,9 @@
  * Lays out book items two per row: the constructor derives the item width, cover width and two
  * left margins from the app width, and each bind sizes the item and cover, picks a margin by the
  * item's pos modulo 2, loads the cover and fills title, summary, joined tags and score. A tap
- * fetches the book's detail by id and opens the detail screen when the reply is usable.
+ * fetches the book's detail by id and opens the detail screen when the reply is usable. The item
+ * is faded while its book is being fetched, and more strongly once the book has turned out to be
+ * unavailable; only the newest tap's reply counts.
  */
 package com.pd.mainweiyue.view.holder;
 
@@ -31,10 +33,18 @@
 import com.pd.mainweiyue.view.activity.BookDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookItemTwoImgHolderManager<T extends BookBean> extends BaseViewHolderManager<T> {
+    // Opacity of an item's content by the state of its book.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOADING = 0.6f;
+    private static final float ALPHA_DISABLED = 0.35f;
+
     Activity mContext;
     private int itemWidth;
     private int imgWidth;
@@ -42,6 +52,15 @@
     private int marginOne;
     private int marginTwo;
     OkHttpUtils okHttpUtils;
+    // Id of the book whose detail is being fetched, null when there is none.
+    private String loadingId;
+    // Number of the newest fetch; callbacks of older ones are ignored.
+    private int fetchNumber;
+    // Ids of the books whose last usable answer was that they are unavailable.
+    private final Set<String> disabledIds = new HashSet<>();
+    // The book id each item content currently shows. Items are recycled, so a reply looks its
+    // items up here; the weak keys let discarded views go.
+    private final Map<View, String> shownIds = new WeakHashMap<>();
 
     public BookItemTwoImgHolderManager(Activity mContext) {
         this.mContext = mContext;
@@ -69,6 +88,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, T data) {
         LinearLayout group = getView(holder, R.id.ll_content);
+        // The content is faded, not itemView, whose alpha list animations may reset.
+        String bookId = String.valueOf(data.getId());
+        shownIds.put(group, bookId);
+        showState(group, bookId);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
         params.width = itemWidth;
 
@@ -129,19 +152,32 @@
 
     /**
      * Only code 200 with a data string longer than two characters opens BookDetailActivity with
-     * the parsed book; shorter data shows book_disable, another code shows the reply's msg, and a
-     * failed request shows a generic toast.
+     * the parsed book; shorter data shows book_disable and keeps the book's items faded, another
+     * code shows the reply's msg, and a failed request shows a generic toast. A call for the book
+     * already being fetched does nothing; a call for another book takes over, and the outcome of
+     * the earlier fetch is then ignored.
      */
     public void getBookState(BookBean data) {
+        final String id = String.valueOf(data.getId());
+        if (id.equals(loadingId))
+            return;
+        final int number = ++fetchNumber;
+        setLoading(id);
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(data.getId()));
+        params.put("id", id);
         okHttpUtils.enqueuePost(Constant.GET_BOOK_DETAIL, params, false, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String s) {
+                if (number != fetchNumber)
+                    return;
+                // Ends before parsing, so an unreadable reply cannot leave the book loading.
+                setLoading(null);
                 JSONObject object = JSONObject.parseObject(s);
                 if (object.getIntValue("code") == 200) {
                     String dataJson = object.getString("data");
-                    if (StringUtils.isNotEmpty(dataJson) && dataJson.length() > 2) {
+                    boolean usable = StringUtils.isNotEmpty(dataJson) && dataJson.length() > 2;
+                    setDisabled(id, !usable);
+                    if (usable) {
                         BookBean bookBean = JSONObject.parseObject(object.getString("data"), BookBean.class);
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         intent.putExtra("data", bookBean);
@@ -156,8 +192,50 @@
             @Override
             public void postError(String message) {
                 super.postError(message);
+                if (number != fetchNumber)
+                    return;
+                setLoading(null);
                 ToastUtils.show("请求失败");
             }
         });
     }
+
+    /**
+     * Makes id the book being fetched, or none when id is null, and updates the items of both the
+     * previous book and the new one.
+     */
+    private void setLoading(String id) {
+        String previousId = loadingId;
+        loadingId = id;
+        refreshItems(previousId);
+        refreshItems(id);
+    }
+
+    private void setDisabled(String id, boolean disabled) {
+        if (disabled)
+            disabledIds.add(id);
+        else
+            disabledIds.remove(id);
+        refreshItems(id);
+    }
+
+    /**
+     * Updates every item that shows the book now; a null id matches none.
+     */
+    private void refreshItems(String id) {
+        for (Map.Entry<View, String> entry : shownIds.entrySet()) {
+            if (entry.getValue().equals(id))
+                showState(entry.getKey(), id);
+        }
+    }
+
+    // Loading wins over disabled, so retrying an unavailable book is visible too.
+    private void showState(View content, String id) {
+        if (id.equals(loadingId))
+            content.setAlpha(ALPHA_LOADING);
+        else if (disabledIds.contains(id))
+            content.setAlpha(ALPHA_DISABLED);
+        else
+            content.setAlpha(ALPHA_NORMAL);
+    }
 }
